The splash screen handles timing and interruption badly. Its two-second display time only starts once start-up work has settled, so a slow launch shows it noticeably longer. If the user leaves during the wait, the next screen is still opened from the background. If the activity is recreated, the launching link is handled again, which can repeat an email login, and a store link that arrived later is lost. The splash should last about two seconds from its first appearance, move on only while on screen, and carry its progress and pending store through recreation.

Three separate weaknesses meet in how the splash schedules its exit. onCreate registers an idle handler, the idle handler calls redirectActivity, and that method posts a delayed lambda through either gotoMainActivity or gotoGuideActivity. Nothing in this chain knows when the splash appeared, whether it is still on screen, or whether the activity is a recreated one.

The timing problem comes from where the clock is read. redirectActivity reads startTime, and the chosen method reads nowTime almost immediately afterwards, so the difference between the two is close to zero. Both readings also come from currentThreadTimeMillis, which counts CPU time of the thread, not elapsed time. The subtraction from 2000 therefore corrects for nothing useful, and the full two seconds begin only when the main queue first goes idle.

As an example, suppose the main looper first becomes idle 700 ms after onCreate. Today startTime and nowTime might both be 120, the delay is 2000 ms, and the user sees the splash for about 2700 ms. If I record elapsedRealtime in onCreate, say 50000, and read it again at idle as 50700, then the delay is 1300 ms and the next screen opens around 52000, which is two seconds after the splash appeared.

The second problem is leaving the app. The posted lambda is dropped in onDestroy, as the file header says, but pressing Home normally only stops the activity. The lambda therefore still runs and starts MainActivity or GuideActivity while the user is elsewhere. Depending on the platform version, that either pulls the app back in front of the user or is refused by the system. Neither is a good result for someone who has deliberately left.

The natural fix is to tie scheduling to onStart and onStop. onStart registers the idle handler, and onStop removes both the idle handler and the delayed task. I choose onStop over onPause because a paused splash can still be visible, for example under a translucent window, and there is no reason to hold the redirect then. For removal to work, both callbacks have to be stable objects, so they become properties instead of lambdas created at the call site.

When the user comes back, the remaining delay is computed again from the first appearance. If the user leaves after 500 ms and returns 10 seconds after the splash first appeared, the elapsed time is 10000 ms and the raw delay is -8000. I clamp it, so the task is posted with a delay of 0 and the user moves on without a second wait. I considered counting only visible time, but that needs more state and would make a returning user look at a launch image for longer.

The clamp also needs an upper limit. The start time is saved with the instance state, and elapsedRealtime restarts from zero when the device reboots. If a saved value ever turned out larger than the current reading, the elapsed time would be negative and the delay would exceed two seconds. Restricting the result to the range from 0 to 2000 covers that case at no real cost.

The third problem is recreation. onCreate calls getSchemeData(intent) without looking at savedInstanceState, and a recreated activity receives its launching intent again. For an email link this starts the login a second time with the same token. Conversely, a store that arrived through onNewIntent exists only in pendingStore, so recreation loses it unless the launching intent happens to name the same store.

I therefore save pendingStore next to the start time, and onCreate reads the link only when savedInstanceState is null. A fresh launch records the time and handles the link as today, while a recreated splash restores both values. There is one trade-off: if the process dies in the middle of an email login, the restored splash does not retry it, so the user has to open the link again. I accept that, because a silent replay of a login token is the more surprising behaviour.

With scheduling in one place, the two navigation methods no longer need a start time or their own postDelayed call. Each keeps only what is specific to it: gotoMainActivity resets the window flag and launches MainActivity, and gotoGuideActivity calls GuideActivity.launchAndFinish. The line that opens StoreDetailActivity is identical in both today, so it moves into redirectActivity after the branch. The order stays the same, with the store started last so that it lands on top. The "indicator" flag is now read when the task fires instead of when it is posted, which should make no difference because it is the guide that sets it.

Rescheduling on every onStart brings one new risk. If the splash were ever still alive under the next screen and became visible again, it would navigate a second time. The next screen probably starts a fresh task in every case, but I do not want correctness to depend on that. A redirected flag, set at the top of redirectActivity and checked in onStart, limits each instance to one navigation, which is also what happens today. I leave it out of the saved state, so a recreated splash can still move on and does not get stuck.

The interaction with the email login still has to be checked. If LoginHelper opens another screen over the splash before the two seconds are up, the redirect is now held while that screen covers it, whereas today the delayed task fires regardless. If that screen clears the task, the splash is gone and nothing more happens; otherwise the redirect happens when the user returns to the splash. I think that is the better order, but the login flow should be tried by hand.

Callers need no changes. CommonActivity calls SplashActivity.launch(mContext), whose signature stays as it is, and that path carries no data URI, so no link is involved. LaunchJobTest launches SplashActivity, and any launch that reaches the started state still schedules the redirect. The early return for a task brought to the front also keeps working: an activity that finishes in onCreate goes straight to onDestroy, so onStart never registers anything for it.

Tests should pin down the new behaviour with a controlled clock. One should check that the next screen opens two seconds after creation even when the queue goes idle late. Another should stop the activity before the deadline, advance the clock beyond it, expect no started activity, then start it again and expect exactly one redirect. A third should deliver a store link through onNewIntent, recreate the activity, and expect StoreDetailActivity to be started after the next screen. A fourth should recreate a splash launched with an email link and verify that the login is started only once.

@@ -2,9 +2,12 @@
  * Shows a launch screen, reads any deep link from the launching intent, and after about two
  * seconds routes to the onboarding guide or the main screen. onCreate and onNewIntent both feed
  * getSchemeData. That method either starts an email-token login at once or stores a store bundle
- * in pendingStore. Routing waits for the main looper's first idle moment, where the "indicator"
- * flag picks the guide or main path. Each path posts a delayed task on handler that opens the next
- * screen and then the pending store on top, and onDestroy drops any task still queued.
+ * in pendingStore. Routing is active only while the splash is started: onStart waits for the main
+ * looper's first idle moment and then posts one delayed task on handler, and onStop takes both
+ * back. The task is due two seconds after the splash first appeared. It lets the "indicator" flag
+ * pick the guide or main path and then opens the pending store on top. The start time and
+ * pendingStore are saved with the instance state, so a recreated splash keeps its deadline and does
+ * not handle the launching link again. onDestroy drops any task still queued.
  */
 package com.hk01.eatojoy.ui.splash
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.WindowManager
@@ -44,6 +48,24 @@
      */
     private val handler = Handler()
 
+    /** SystemClock.elapsedRealtime() at the moment the splash was first created. */
+    private var shownAt = 0L
+
+    /** Set once the next screen has been opened, so this instance never opens it twice. */
+    private var redirected = false
+
+    /** Kept as a property so that onStop can take it back. */
+    private val redirectTask = Runnable { redirectActivity() }
+
+    /**
+     * Schedules the redirect once the main message queue has no pending work; returning false
+     * unregisters the idle handler so it fires only once per start.
+     */
+    private val redirectIdleHandler = MessageQueue.IdleHandler {
+        scheduleRedirect()
+        false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A launch that only brings an existing task forward finishes this instance at once, with
@@ -52,15 +74,36 @@
             finish()
             return
         }
-        getSchemeData(intent)
+        if (savedInstanceState == null) {
+            shownAt = SystemClock.elapsedRealtime()
+            getSchemeData(intent)
+        } else {
+            // The first instance has already handled the launching link; only its result is restored.
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT)
+            pendingStore = savedInstanceState.getBundle(STATE_PENDING_STORE)
+        }
         NotificationHelper.cancelAllNotifications(applicationContext)
         App.isNormalLaunch = true
-        // Runs redirectActivity once the main message queue has no pending work; returning false
-        // unregisters the idle handler so it fires only once.
-        Looper.myQueue().addIdleHandler {
-            redirectActivity()
-            false
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!redirected) {
+            Looper.myQueue().addIdleHandler(redirectIdleHandler)
+        }
+    }
+
+    override fun onStop() {
+        // A splash the user has left must not open screens; the next onStart schedules again.
+        Looper.myQueue().removeIdleHandler(redirectIdleHandler)
+        handler.removeCallbacks(redirectTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAt)
+        outState.putBundle(STATE_PENDING_STORE, pendingStore)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -99,42 +142,39 @@
     /**
      * 跳转到首页
      */
-    private fun gotoMainActivity(startTime: Long) {
-        // The delay is 2000 ms minus the time between the two readings; for example, a start of
-        // 120 and a now of 135 gives 1985 ms. Both readings come from currentThreadTimeMillis,
-        // which measures thread CPU time rather than wall time.
-        val nowTime = SystemClock.currentThreadTimeMillis()
-        handler.postDelayed({
-            // Leaves fullscreen before MainActivity starts; the store screen starts after it, so
-            // it lands on top.
-            resetFlag()
-            MainActivity.launch(this@SplashActivity, false)
-            pendingStore?.let { ActivityNavigator.openClearTop(this@SplashActivity, StoreDetailActivity::class.java, it) }
-        }, 2000 - (nowTime - startTime))
-    }
-
-    private fun gotoGuideActivity(startTime: Long) {
-        val nowTime = SystemClock.currentThreadTimeMillis()
-        handler.postDelayed({
-            // The guide path finishes the splash through launchAndFinish and then puts the pending
-            // store on top of the guide.
-            GuideActivity.launchAndFinish(this@SplashActivity)
-            pendingStore?.let { ActivityNavigator.openClearTop(this@SplashActivity, StoreDetailActivity::class.java, it) }
-        }, 2000 - (nowTime - startTime))
+    private fun gotoMainActivity() {
+        // Leaves fullscreen before MainActivity starts.
+        resetFlag()
+        MainActivity.launch(this@SplashActivity, false)
+    }
+
+    private fun gotoGuideActivity() {
+        // The guide path finishes the splash through launchAndFinish.
+        GuideActivity.launchAndFinish(this@SplashActivity)
+    }
+
+    private fun scheduleRedirect() {
+        // Time already spent since the first appearance counts, including time in the background.
+        // The upper bound covers a saved start time that predates a reboot.
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        val delay = (SPLASH_DURATION_MS - elapsed).coerceIn(0L, SPLASH_DURATION_MS)
+        handler.postDelayed(redirectTask, delay)
     }
 
     /**
      * 重定向页面
      */
     private fun redirectActivity() {
-        val time = SystemClock.currentThreadTimeMillis()
+        redirected = true
         // The guide's skip and begin buttons set this flag, so the guide is chosen only until
         // onboarding has been left once.
         if (!UserSessionStore.getFlag("indicator")) {
-            gotoGuideActivity(time)
+            gotoGuideActivity()
         } else {
-            gotoMainActivity(time)
-        }
+            gotoMainActivity()
+        }
+        // The store screen starts after the guide or main screen, so it lands on top.
+        pendingStore?.let { ActivityNavigator.openClearTop(this@SplashActivity, StoreDetailActivity::class.java, it) }
     }
 
     private fun resetFlag() {
@@ -150,6 +190,10 @@
 
     @Suppress("unused")
     companion object {
+        private const val SPLASH_DURATION_MS = 2000L
+        private const val STATE_SHOWN_AT = "splash_shown_at"
+        private const val STATE_PENDING_STORE = "splash_pending_store"
+
         /**
          * Opens the splash through ActivityNavigator with no data URI, so getSchemeData handles no
          * link on this path.
